LivePlayer's recovery when a live stream does not open does nothing useful. It never learns the stream address, so the three-second reopen loop repeats forever without opening anything. When playback keeps failing, replays end silently and the viewer is left with a dead picture.

Callers should be able to hand LivePlayer the address to open. Reopening should then really happen, give slow streams progressively more time, and end after a limited number of attempts. The app should be told on the main thread when either kind of retry is abandoned. A deliberately stopped stream must not reopen itself.

The reopen path depends on currentUrl, and that is where it breaks. The property is private, it starts as null, and the only assignments to it, in release and reset, set it to null again. In reopenSource the block under currentUrl?.run therefore never executes, and openMediaUrl is never called from there. What remains is a warning in the log and another call to scheduleOpen.

That call queues message 0x001 for three seconds later, and the handler runs reopenSource again whenever isOpened is still false. For a source that hangs in OPENING, the present code logs "retryOpen" at about 3, 6, 9 and 12 seconds and continues until something removes the message or the source opens by itself. No attempt is made and no limit applies.

The first need is an entry point that takes the address. I want open(url) on LivePlayer to reset the old state, store the URL and start the source through RtcEngineManager, as reopenSource already tries to do. I considered reading the address from the player or from its source-change callback instead. That would make recovery depend on when the SDK fills in those values, whereas the caller has the address before anything starts.

Once the URL is real, the fixed three-second delay becomes harmful. Take a source that needs five seconds to open. If it is reopened every three seconds, it restarts before it can finish and never opens. So the delay after each reopen doubles from 3000 ms and is capped at 30000 ms. In the same example, the first attempt is replaced at 3 seconds, the second attempt has 6 seconds to finish, and OPEN_COMPLETED arrives at about 8 seconds.

Opening also needs a limit. I allow five reopens after the first attempt. For a source that never answers, the waits are 3, 6, 12, 24, 30 and 30 seconds, so LivePlayer gives up after roughly 105 seconds. This count has to be separate from retryCount, because the OPENING branch sets retryCount to zero and each reopen should bring the player through OPENING again. A shared counter would restart on every attempt and never reach its limit.

Replays are different, because the source is already open and there is no slow open to wait for. I keep their three-second delay and their number. Today retryCount > 10 stops them, so counts 0 through 10 each queue a replay, which makes eleven. Writing the limit as retryCount >= MAX_REPLAYS with a value of 11 gives the same boundary under a readable name.

What changes for replays is the ending. On the failure after the eleventh replay, retryCount is 11, and the present code simply returns from scheduleRetry. Nobody learns that recovery has ended. With the new code the same failure queues a give-up message, and retryListener receives the URL and the last failure reason. I prefer a small listener to a new LivePlayerState value, because that type belongs to another file and its other consumers would have to handle the addition.

The report should reach the app on one thread. Giving up on an open already happens in the handler, but the replay limit is detected inside onPlayerStateChanged, which probably runs on an SDK thread. Sending the replay case through the handler as its own message puts both reports on the main looper. It also means that reset and release remove an undelivered report together with the other messages. On delivery I check that the source is still open and not playing, so a late recovery suppresses the report.

After giving up, a late OPENING or FAILED callback could start the cycle again and produce a second report. A gaveUp flag prevents this. scheduleOpen returns while it is set, and the replay limit does not queue another report. A completed open or real playback clears it, and so does a new call to open. The flag is set before the listener is called, so a listener that immediately calls open(url) again gets a clean start.

STOPPED needs care now that reopening has an effect. Today this branch clears the flags but keeps the queued messages, which does no harm while there is no URL to open. With a stored URL, a viewer who stops within the first three seconds would see the stream return. The branch should therefore do a full reset, which drops both the address and the queue.

There is one exception. Opening a new source may first stop the previous one, and that STOPPED would then arrive just after the URL has been stored. Resetting at that point would discard the new address and the reopen count. I record that an open has been requested just before calling openMediaUrl, and OPENING clears the record. While it is set, STOPPED only clears the playback and replay flags, as it does today.

RtcEngineManager calls LivePlayer.reset(), and both MainActivity and LoginViewModel call LivePlayer.INSTANCE.release(), so those signatures stay. reset keeps the listener, because the engine side can call it while a screen still wants reports. release drops the listener, so this singleton does not hold on to a screen. It still has to be checked that openMediaUrl does not call reset itself, because that would erase the URL just before the open check is queued.

Code that still opens a source directly through the engine gets no reopening, just as it gets no useful reopening today. Without a stored URL, scheduleOpen now returns instead of queuing an empty loop. Replays still work for such sources, and their give-up report carries a null URL. Calling open before the engine exists is also covered: the URL is stored and the check is queued, so a later check opens the source if the engine exists by then.

Tests should pin down the boundaries. With silent opens and a controlled main looper, I expect five reopens after the first attempt and one report at 105 seconds. With an open source that fails after every play(), I expect eleven replays and one report on the twelfth failure. A STOPPED during opening should leave the queue empty, while a STOPPED between open(url) and OPENING should keep the new URL. Finally, release followed by open should work with a newly created handler.

@@ -2,10 +2,11 @@
  * Wraps an RTC media player as its observer: state callbacks keep the open and playing flags up to
  * date, and a retry loop runs on a main-thread Handler. attachPlayer must be called first, or
  * onPlayerStateChanged never receives events. Engine calls go through RtcEngineManager and are
- * skipped when it has no instance. Opening starts a three-second open check that keeps reopening
- * the source until OPEN_COMPLETED sets isOpened, and that state then calls play(). A FAILED state
- * queues either a replay or another open check, and reset or release clears all flags together
- * with any queued messages.
+ * skipped when it has no instance. open stores the URL and starts the source, and an open check
+ * reopens it after growing delays until OPEN_COMPLETED sets isOpened; that state then calls
+ * play(). A FAILED state queues either a replay or another open check. Both kinds of retry are
+ * limited, and retryListener is told when a limit is reached. reset or release clears all flags
+ * together with any queued messages, and so does a STOPPED state outside a requested open.
  */
 package com.lorbevia.mango.liveplayer
 
@@ -37,9 +38,28 @@
  */
 object LivePlayer: IMediaPlayerObserver {
     private const val TAG = "RtcLivePlayer"
-    /**
-     * Created up front, set to null by release and created again on demand by scheduleOpen and
-     * scheduleReplay; message 0x000 means replay and 0x001 means reopen.
+    private const val MSG_REPLAY = 0x000
+    private const val MSG_REOPEN = 0x001
+    private const val MSG_GIVE_UP = 0x002
+    private const val RETRY_DELAY_MS = 3000L
+    private const val MAX_OPEN_DELAY_MS = 30000L
+    private const val MAX_OPEN_RETRIES = 5
+    private const val MAX_REPLAYS = 11
+
+    interface RetryListener {
+        /**
+         * Called on the main thread when retrying ends without success. url is null if the source
+         * was not opened through open, and reason is null if no FAILED state was received.
+         */
+        fun onRetriesExhausted(url: String?, reason: MediaPlayerReason?)
+    }
+
+    /**
+     * Kept by reset and dropped by release.
+     */
+    var retryListener: RetryListener? = null
+    /**
+     * Created up front, set to null by release and created again on demand by queueMessage.
      */
     private var handler: Handler? = PlayerHandler(this)
     private var currentUrl:String? = null
@@ -48,10 +68,21 @@
     private var retryPending: Boolean = false
     /**
      * Counts replay attempts since the last open, and scheduleRetry stops queuing replays once it
-     * exceeds 10. Counts 0 through 10 still queue one, so at most 11 replays happen between
-     * resets.
+     * reaches MAX_REPLAYS, so at most 11 replays happen between resets.
      */
     private var retryCount: Int = 0
+    /**
+     * Counts reopen attempts. OPENING must not clear it, because every reopen passes through that
+     * state and the limit would never be reached.
+     */
+    private var openRetryCount: Int = 0
+    /**
+     * True from the engine call that opens a source until OPENING arrives. A STOPPED state in
+     * between belongs to the previous source.
+     */
+    private var openRequested: Boolean = false
+    private var gaveUp: Boolean = false
+    private var lastFailure: MediaPlayerReason? = null
 
     private class PlayerHandler(player: LivePlayer): Handler(Looper.getMainLooper()){
         private val weakRef : WeakReference<LivePlayer> = WeakReference(player)
@@ -64,14 +95,25 @@
         }
     }
     /**
-     * Reopens the stored URL when one is set and an engine exists, then starts the open check
-     * again. Reopening therefore repeats every three seconds until isOpened becomes true or queued
-     * messages are removed.
+     * Counts an attempt and opens the source again, or gives up once MAX_OPEN_RETRIES attempts
+     * have been used.
      */
     private fun reopenSource() {
+        if(openRetryCount >= MAX_OPEN_RETRIES){
+            giveUp()
+            return
+        }
+        openRetryCount++
         Logger.logWarn(TAG, "retryOpen")
+        openSource()
+    }
+    /**
+     * Opens the stored URL when an engine exists, and starts the open check in either case.
+     */
+    private fun openSource() {
         currentUrl?.run {
             if(RtcEngineManager.hasInstance()){
+                openRequested = true
                 RtcEngineManager.requireInstance().openMediaUrl(this)
             }
         }
@@ -90,39 +132,56 @@
         } else {
             retryPending = false
             retryCount = 0
-            handler?.removeMessages(0x000)
-        }
-    }
+            handler?.removeMessages(MSG_REPLAY)
+        }
+    }
+    private fun queueMessage(what: Int, delayMs: Long) {
+        val target = handler ?: PlayerHandler(this).also { handler = it }
+        // Removing first keeps at most one message of each kind queued, so repeated calls restart
+        // the delay instead of stacking.
+        target.removeMessages(what)
+        target.sendEmptyMessageDelayed(what, delayMs)
+    }
+    /**
+     * The delay doubles with every reopen up to MAX_OPEN_DELAY_MS, so a slow source gets more
+     * time before it is restarted. Without a stored URL there is nothing to reopen.
+     */
     private fun scheduleOpen() {
-        if(handler == null){
-            handler = PlayerHandler(this)
-        }
-        // Removing first keeps at most one open check queued, so repeated calls restart the
-        // three-second delay instead of stacking.
-        handler?.removeMessages(0x001)
-        handler?.sendEmptyMessageDelayed(0x001,3000)
+        if(currentUrl == null || gaveUp){
+            return
+        }
+        queueMessage(MSG_REOPEN, minOf(RETRY_DELAY_MS shl openRetryCount, MAX_OPEN_DELAY_MS))
     }
     private fun scheduleReplay() {
         if(!retryPending){
             return
         }
-        if(handler == null){
-            handler = PlayerHandler(this)
-        }
-        handler?.removeMessages(0x000)
-        handler?.sendEmptyMessageDelayed(0x000,3000)
+        queueMessage(MSG_REPLAY, RETRY_DELAY_MS)
     }
     private fun handleRetryMessage(what: Int) {
         when(what){
-            // Each message checks the flag again when it is delivered, so a replay is dropped if
-            // the source has closed and a reopen is dropped if it has opened.
-            0x000 -> if(isOpened) replayStream()
-            0x001 -> if(!isOpened) reopenSource()
-        }
+            // Each message checks the flags again when it is delivered, so a replay is dropped if
+            // the source has closed, a reopen is dropped if it has opened, and a give-up is
+            // dropped if the source has closed or playback has started.
+            MSG_REPLAY -> if(isOpened) replayStream()
+            MSG_REOPEN -> if(!isOpened) reopenSource()
+            MSG_GIVE_UP -> if(isOpened && !isPlaying) giveUp()
+        }
+    }
+    private fun giveUp() {
+        Logger.logWarn(TAG, "giveUp")
+        // Set before the callback, so a listener that calls open again starts with clean flags.
+        gaveUp = true
+        retryListener?.onRetriesExhausted(currentUrl, lastFailure)
     }
     private fun scheduleRetry() {
         if (isOpened) {
-            if(retryCount > 10){
+            if(retryCount >= MAX_REPLAYS){
+                // Player callbacks may run on another thread, so the report goes through the
+                // handler.
+                if(!gaveUp){
+                    queueMessage(MSG_GIVE_UP, 0L)
+                }
                 return
             }
             scheduleReplay()
@@ -131,27 +190,41 @@
         }
     }
 
+    private fun clearRetryState() {
+        retryPending = false
+        retryCount = 0
+        openRetryCount = 0
+        gaveUp = false
+        lastFailure = null
+    }
+
+    /**
+     * Opens url and keeps it for reopening. Playback starts by itself once the source is open,
+     * and retryListener is told if it cannot be opened or played.
+     */
+    fun open(url: String){
+        reset()
+        currentUrl = url
+        openSource()
+    }
     fun play(){
         if(RtcEngineManager.hasInstance()){
             RtcEngineManager.requireInstance().playMedia()
         }
     }
     fun release(){
-        currentUrl = null
-        isPlaying = false
-        isOpened = false
-        retryPending = false
-        retryCount = 0
-        // Unlike reset, this also drops the Handler; a later scheduling call creates a new one.
-        handler?.removeCallbacksAndMessages(null)
+        reset()
+        // Unlike reset, this also drops the listener and the Handler; a later scheduling call
+        // creates a new Handler.
+        retryListener = null
         handler = null
     }
     fun reset(){
         currentUrl = null
         isPlaying = false
         isOpened = false
-        retryPending = false
-        retryCount = 0
+        openRequested = false
+        clearRetryState()
         handler?.removeCallbacksAndMessages(null)
     }
     fun attachPlayer(mediaPlayer: IMediaPlayer){
@@ -177,22 +250,21 @@
                 isOpened = false
                 retryPending = false
                 retryCount = 0
-                // If OPEN_COMPLETED has not arrived within three seconds, reopenSource runs.
+                openRequested = false
+                // If OPEN_COMPLETED has not arrived when the delay ends, reopenSource runs.
                 scheduleOpen()
             }
 
             MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED -> {
                 isPlaying = false
                 isOpened = true
-                retryPending = false
-                retryCount = 0
+                clearRetryState()
                 play()
             }
 
             MediaPlayerState.PLAYER_STATE_PLAYING -> {
                 isPlaying = true
-                retryPending = false
-                retryCount = 0
+                clearRetryState()
                 // Reaching PLAYING is reported to the rest of the app twice, as an event and as
                 // LiveData state.
                 EventBus.getDefault().post(ExitEvent())
@@ -203,16 +275,21 @@
             MediaPlayerState.PLAYER_STATE_FAILED -> {
                 isPlaying = false
                 retryPending = true
+                lastFailure = reason
                 scheduleRetry()
             }
 
-            // Flags are cleared but queued messages are kept, so a pending open check still calls
-            // reopenSource because isOpened is now false.
+            // While an open is requested, this is the previous source ending, so the new URL and
+            // its open check are kept. Any other stop is deliberate and must not be retried.
             MediaPlayerState.PLAYER_STATE_STOPPED -> {
-                isPlaying = false
-                isOpened = false
-                retryPending = false
-                retryCount = 0
+                if(openRequested){
+                    isPlaying = false
+                    isOpened = false
+                    retryPending = false
+                    retryCount = 0
+                } else {
+                    reset()
+                }
             }
 
             else -> {
